Tests can only read a list one row at a time, by a position they must already know. Checking a whole list, or finding the row for a particular team or season, means hard-coding indexes that break whenever the order changes. The test base should let a test read every row of a list in order, and find a row by its leading text.

Today the base class reduces a list to text through `row(list, position)`. It asks the list's adapter for the view at that position, with no view to recycle, and joins the visible TextViews with "|". A test that needs a whole table has to call it once per position. A test that cares about one team has to know where that team sits. For the points table, "Kolkata Knight Riders|2|2|0|+0.952|4|" comes back at position 0 and "Sunrisers Hyderabad|1|0|1|-0.2|0|" at position 5. Those indexes are facts about the backend's data and the screen's sort order, not about what the test means to check.

I want two helpers that stay on top of `row` and do not replace it. `rows(list)` walks from 0 up to the adapter's `getCount()` and collects `row(list, position)` for each position. A whole table can then be compared with one `assertEquals` against a list of strings, and a failure shows every row at once. `rowStartingWith(list, prefix)` uses that list and returns the first position whose joined text starts with the prefix, or -1 when no row does.

Building both on `row` keeps one way of reading a row, so the "|"-joined form and the rule that skips hidden and gone views stay the same everywhere. I match on a prefix of the joined text, not on exact equality or on the first TextView alone. That lets a caller pass "Sunrisers Hyderabad|" to pin the first column exactly, including its terminating bar, without knowing the other cells. Returning -1 rather than throwing lets a test assert absence as well as presence.

With the present lines, finding Sunrisers needs a hard-coded `row(list, 5)`. With the new lines, `rowStartingWith(list, "Sunrisers Hyderabad|")` gives 5, and `rows(list).get(0)` equals the Kolkata string above. There are a few edge cases. An adapter with no items gives an empty list and -1 for any prefix. A row whose root view is not visible reads as "", as it does through `row` today. Such a row can only be found with the empty prefix, and the empty prefix matches position 0 whatever it holds. A prefix without the trailing "|", such as "Sunrisers", would also match a longer name that begins the same way. The comment says a caller should end the prefix with the bar. If the list has header views, the adapter the ListView hands back probably counts them too, just as `row` already does for positions.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing callers of `row` and `dialogMessage` are untouched. The helpers need no change to server setup or teardown, because they only read views that `open` has already waited for.

@@ -26,6 +26,9 @@
 
 import host.BackendServer;
 import host.HostApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The visible texts of every row of a list, in the adapter's order, each read as row reads it. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row whose joined texts start with the prefix, or -1 when no row
+     * does. End the prefix with "|" to match a whole first column: "Sunrisers Hyderabad|" finds
+     * that team's row but not a longer name that merely begins the same way.
+     */
+    static int rowStartingWith(ListView list, String prefix) {
+        List<String> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static String texts(View view) {
         // Hidden and gone views add nothing, so a row reads as the user sees it: the TextViews
         // "A", a gone TextView "x" and "B" give "A|B|".
